Dialogs built on `ScrollableAlertDialog` ignore the back key completely, even when they show a cancel button. For a harmless question this feels broken: the user presses back, nothing happens, and they have to find the button. A subclass should be able to opt in to having the back key do exactly what its cancel button does, including the cancel callback. If the dialog has no cancel label, back must stay without effect, because then submit is the only valid answer. Touches outside must never close an opted-in dialog. Dialogs that do not opt in must behave as they do today.

`onCreateDialog` sets `isCancelable = false` for every dialog, and the comment above it says that only the buttons, or the code, close the dialog. That is a sensible default for a disclaimer. It is too strict for a dialog that already offers a way out, because back and the cancel button express the same intention there. `dismissOnSubmit` is a protected switch for the submit side, but nothing next to it covers the back key.

The cheap way out for a subclass would be to set `isCancelable` to true itself, but that gives the wrong result. The dialog would close without `onButtonCancelClick` being called, so whoever waits for the answer would probably never hear of it. In addition, a cancelable dialog normally also closes on a touch outside its window, and an accidental tap should not count as an answer. The base class therefore has to offer the behaviour as a whole.

I add a protected property, `cancelOnBackPress`, beside `dismissOnSubmit` and with the same style of use. It defaults to false. The travel dialogs that derive from this class implement both button callbacks and call `applyConfiguration`, and they need no adjustment. I prefer a property to a new field in `AlertDialogConfiguration`, because this is a decision about the behaviour of a dialog class, while the configuration supplies its texts. It also keeps the change inside this class.

The cancel label is known in `applyButton`, so that is where the option takes effect. When it is on, `isCancelable` becomes `config.cancelLabel != null`, and `setCanceledOnTouchOutside(false)` shuts out touches beside the dialog. `onCreateDialog` keeps its strict start value, which holds until the buttons are set up. Doing this where the buttons are filled also helps if a subclass replaces the configuration and has the layout applied again: a label that disappears makes the dialog non-cancelable again. When the option is off, `applyButton` touches neither setting, so a subclass that manages `isCancelable` on its own is not overruled.

The platform reports a back press on a cancelable dialog through `onCancel`. At present the click listener of the cancel button calls `dismissAllowingStateLoss()` and then `onButtonCancelClick()`. I move that pair into a private `cancelDialog` and call it from both the listener and `onCancel`, so the order cannot drift apart between the two routes. The dialog window is already closing when `onCancel` arrives, but the additional dismissal is harmless and keeps the fragment's state the same as after a click. `onCancel` checks the option as well, because a subclass that has made itself cancelable in its own way should not suddenly receive a cancel callback.

Take a dialog with a submit label and a cancel label. Under the present lines a back press does nothing, since `isCancelable` is false. With `cancelOnBackPress` set to true, `isCancelable` becomes true, and back dismisses the dialog and calls `onButtonCancelClick()` once. Now take the same subclass with `cancelLabel` equal to null. The comparison yields false, so back still does nothing, and the user has to use the submit button.

The property is a plain field and is not stored in the arguments. A subclass should set it in its initializer, so that an instance recreated by the system has the same value before its buttons are filled. I say so in the property's comment. The file header calls these dialogs non-cancelable, and the comment in `onCreateDialog` rules out the back key entirely. Both statements become too broad, so they have to mention the option.

A test should pin down four cases: option off with a cancel label, where back has no effect; option on with a label, where back closes the dialog and calls the cancel callback exactly once; option on without a label, where back has no effect; and option on with a touch outside, where the dialog stays open. A click on the cancel button should still dismiss first and then call the callback.

@@ -1,5 +1,6 @@
 /*
- * Base class for non-cancelable dialogs whose title, message and buttons come from an
+ * Base class for dialogs that are closed by their buttons only, unless a subclass lets the back key
+ * act as the cancel button with `cancelOnBackPress`. Title, message and buttons come from an
  * `AlertDialogConfiguration` kept in the fragment arguments. Subclasses call `applyConfiguration`.
  * After that, `onViewCreated` runs `applyLayout`, which reads the configuration back and fills the
  * inflated binding. `onCreateDialog` makes the window borderless and transparent, so the layout
@@ -9,6 +10,7 @@
 package de.torrotia.myhealth.uikit.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,13 @@
     protected var dismissOnSubmit = true
 
     /**
+     * If true, the back key does the same as the cancel button, provided the configuration has a
+     * cancel label. Touches outside still do not close the dialog. Set it in the initializer of the
+     * subclass, so that it also holds for an instance recreated by the system.
+     */
+    protected var cancelOnBackPress = false
+
+    /**
      * Starts with an empty bundle, so `applyConfiguration` normally takes the `putParcelable`
      * branch and keeps any other arguments already stored.
      */
@@ -82,7 +91,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The back key and touches outside cannot dismiss the dialog. Only the buttons, or the
-        // code, close it.
+        // code, close it. With `cancelOnBackPress`, `applyButton` enables the back key later, once
+        // it knows whether there is a cancel label.
         isCancelable = false
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -178,12 +188,34 @@
             config.cancelLabel?.let {
                 viewBinding.uiButtonDialogCancel.text = getString(it)
                 viewBinding.uiButtonDialogCancel.setDelayedClickListener {
-                    dismissAllowingStateLoss()
-                    onButtonCancelClick()
+                    cancelDialog()
                 }
             }
 
-        }
-
+            if (cancelOnBackPress) {
+                // Without a cancel label, submit is the only valid answer and back stays inert.
+                isCancelable = config.cancelLabel != null
+                // A cancelable dialog would otherwise also close on a touch outside.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. Clicks on the cancel button do not
+     * pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnBackPress) {
+            cancelDialog()
+        }
+    }
+
+    private fun cancelDialog() {
+        dismissAllowingStateLoss()
+        onButtonCancelClick()
     }
 }
